In CMPromotionCache, a key only earns promotion if its second use comes while the primary cache still holds it. If it is evicted first, it returns as a stranger, so keys reused at a slightly longer interval can cycle through the primary cache forever while the promotion cache sits idle. A key that comes back soon after such an eviction should go straight to the promotion cache. Removing a key or clearing the cache must still mean a fresh start. Owners need to adjust or switch this off (setHistorySize) and to see how often it happens (getReturnCount).

The point of this class is that repeat use protects a key from the churn of one-off keys. What counts as repeat use today is narrower than that sounds. In add, a key found by peek in the primary cache moves to the promotion cache, and in get a primary hit does the same. Both depend on the key still being resident. Once the primary cache has evicted it, add falls into its last branch, reports an add and puts the key into the primary cache again, exactly as if it had never been seen.

That matters because the primary cache is only a fraction of the whole. With 10 entries at a division of 0.6, the limits are 6 and 4. A caller that reads through eight keys in turn, adding each one on a miss, brings each key back after seven others. The primary cache cannot hold it that long, although an undivided cache of 10 entries could. So the division itself creates the misses, and four promotion slots stay empty.

Assume the inner caches evict their oldest entry first, which is probably how they are set up. Call the keys a to h. After the first round the primary cache holds c to h. In the second round, under the present lines, a misses and enters the primary cache, pushing out c; b pushes out d; then c misses, and so on. All eight reads miss, nothing is promoted, and the third round is the same again.

What is missing is a memory of which keys were here recently. I want to remember keys, without values, when they enter the primary cache. When add meets a key that neither tier holds but that is still remembered, this is its second use, and it belongs in the promotion cache. With the same eight keys, the second round then sends a and b directly to the promotion cache, c to h are still in the primary cache, and six of the eight reads hit.

The ideal record would hold only evicted keys, written at the moment of eviction. This class has no such moment: the inner caches evict on their own when their entry limits are reached, and add learns nothing of it. Changing the inner cache contract to report victims would reach every implementation. Recording at entry needs nothing from them. A key that is remembered and yet absent from both tiers must have been evicted, provided that explicit removal and promotion erase it from the record.

The other lever is the division. An owner could call setCacheDivision and give the primary cache a larger share, but that takes room from the keys that have already proved themselves, and it only moves the interval at which the problem begins. It also has to be tuned by hand for each workload. Remembering keys solves the case without resizing either tier.

The length of the record needs care. If it is too long, a loop much wider than the cache would send every key to the promotion cache and wash out the entries that deserve their place. I make it equal to the total entry limit. The rule then has a plain meaning: a key qualifies if it returns within about as many new keys as an undivided cache of the same size would have kept. With 10 entries, a loop over fifteen keys finds each key already forgotten when it returns, so those keys keep entering the primary cache as they do now.

An entry limit of 0 gives a record of length 0. Such a record drops each key as soon as it is noted, so placement is the same as today. I prefer this to inventing a default size, because there is no entry limit from which to derive one. An owner who relies on the byte limit alone can still turn the behaviour on with setHistorySize, and an owner who dislikes it can pass 0.

The record has to stay consistent with every way in which a key changes status. Promotion through add or through get erases it, since the record is about keys still waiting for a second use. A key later evicted from the promotion cache therefore starts again in the primary cache, as it does now; it had its place and went cold. remove erases the key even when neither tier holds it, because a caller that invalidates an entry expects a fresh start. clear empties the record.

Evictions, whether by entry limit, byte limit or explicit call, leave the record alone. They are pressure, not a statement that the key is unwanted, and a key that returns after pressure is exactly the case I want to catch. The byte check at the end of add still runs after either placement, so a returning value that takes the total over the limit is handled as any other value would be.

There is a cost. Up to as many keys as the entry limit stay strongly referenced after their values are gone, and byteSize does not include them because it asks only the inner caches. Keys are usually small beside values, so I accept this and say so in the method comment. Each operation on the record is a hash lookup or a drop from the front of a LinkedHashSet, so the work inside the lock stays small.

setMaxSize should carry the record along, otherwise the link between its length and the cache size breaks after the first resize. But if an owner has chosen a length, a resize must not silently overwrite it, so one flag notes that the length has been fixed by hand. Shrinking drops the oldest keys first. setCacheDivision needs no change, as the length depends on the total and not on the split.

Counters: a returning key is new to both tiers, so it still goes through reportAdd, and the number of adds keeps its meaning. I count returns separately, since without that figure nobody can judge whether the record earns its memory. resetAllCounters clears it with the rest, and it can also be reset alone. I leave resetHitAndMissCounts out, because a return is neither a hit nor a miss. The public constructor keeps its signature, so CMCacheFactory, which constructs this class, compiles as before and gets the new placement.

A test should use small limits such as 10 and 0.6 and check placement through the two tier counts. Eight keys added, then the first one added again, should leave one promoted entry and a return count of 1. The same sequence with remove or clear before the second add should leave no promoted entry, as should a history size of 0. Fifteen keys followed by the first should also promote nothing. Finally, raising the entry limit should lengthen the record, but not once setHistorySize has been called.

@@ -1,12 +1,17 @@
 /*
  * Splits a cache into two inner caches: keys enter the primary cache, and a key that is read or
  * added again moves to the promotion cache, so repeat use protects it from the churn of one-off
- * keys. The entry limit is shared between the two by the division fraction, while the byte limit
+ * keys. Keys that entered the primary cache recently are remembered without their values, so a
+ * key evicted there before its second use still goes to the promotion cache when it comes back.
+ * The entry limit is shared between the two by the division fraction, while the byte limit
  * is kept here across both tiers because the inner caches get none. Hits, misses and adds are
  * counted on this cache's own counters, and evictions are read from the inner caches.
  */
 package com.norbevia.cm.util.caching;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class CMPromotionCache<K, V> extends AbstractCountersCache<K, V>
 {
     private CMObjectCache<K, V> m_primaryCache;
@@ -19,6 +24,16 @@
 
     private int m_maxEntries;
 
+    // Keys that entered the primary cache and have been neither promoted nor removed since. A key
+    // in here that neither tier holds has been evicted from the primary cache.
+    private final KeyHistory<K> m_primaryHistory;
+
+    // True until setHistorySize fixes the length of the history by hand
+    private boolean m_historyFollowsMaxEntries = true;
+
+    // Number of keys that came back while they were still remembered
+    private long m_returnCount;
+
     public CMPromotionCache(String name, int maxEntries, long maxBytes, float cacheDivision,
             CMObjectCache<K, V> primaryCache, CMObjectCache<K, V> promotionCache)
     {
@@ -30,6 +45,11 @@
         m_cacheDivision = cacheDivision;
         m_maxBytes = maxBytes;
         m_maxEntries = maxEntries;
+
+        // As long as the whole cache, not just the primary share: a key qualifies for promotion if
+        // an undivided cache of the same size would still have held it. A limit of 0 remembers
+        // nothing.
+        m_primaryHistory = new KeyHistory<K>(m_maxEntries);
 
         // Truncates toward zero, and the promotion cache takes the rest: 10 entries at 0.6 give 6
         // and 4. A limit of 0 gives both tiers 0.
@@ -60,16 +80,37 @@
     	else if (m_primaryCache.peek(key) != null)
         {
             m_primaryCache.remove(key);
+            m_primaryHistory.forget(key);
 
             m_promotionCache.add(key, value);
         }
         else
         {
         	reportAdd();
+            addNewKey(key, value);
+        }
+
+        adjustForMaxBytes();
+    }
+
+    /**
+     * Places a key that neither tier holds. A key that is still remembered was evicted from the
+     * primary cache before its second use; this is that second use, so it goes straight to the
+     * promotion cache. Any other key starts in the primary cache and is remembered from now on.
+     * Called with the lock held.
+     */
+    private void addNewKey(K key, V value)
+    {
+        if (m_primaryHistory.forget(key))
+        {
+            m_returnCount++;
+            m_promotionCache.add(key, value);
+        }
+        else
+        {
             m_primaryCache.add(key, value);
-        }
-
-        adjustForMaxBytes();
+            m_primaryHistory.remember(key);
+        }
     }
 
     public synchronized V get(K key)
@@ -85,6 +126,9 @@
             if (result != null)
             {
                 V value = m_primaryCache.remove(key);
+
+                // Promoted keys are not remembered; the history is for keys awaiting a second use.
+                m_primaryHistory.forget(key);
                 m_promotionCache.add(key, value);
             }
         }
@@ -121,6 +165,10 @@
         if (m_primaryCache.peek(key) != null)
             result = m_primaryCache.remove(key);
 
+        // Forgotten even when neither tier held the key, so that a key removed by the caller
+        // always starts again in the primary cache.
+        m_primaryHistory.forget(key);
+
 
         return result;
     }
@@ -129,6 +177,9 @@
     {
         m_promotionCache.clear();
         m_primaryCache.clear();
+
+        // Unlike an eviction, clearing is a fresh start for every key.
+        m_primaryHistory.clear();
     }
 
     private synchronized void adjustForMaxBytes()
@@ -309,6 +360,52 @@
         return m_cacheDivision;
     }
 
+    /**
+     * Sets how many keys are remembered after they enter the primary cache. A remembered key that
+     * is evicted there and then added again goes straight to the promotion cache.
+     *
+     * By default the number equals the entry limit and follows it; after this call it stays as
+     * given. A smaller number drops the oldest keys at once, and 0 or less switches the history
+     * off, so that every key new to both tiers enters the primary cache.
+     *
+     * Only the keys are kept, not their values, and they are not part of byteSize.
+     */
+    public synchronized void setHistorySize(int historySize)
+    {
+        m_historyFollowsMaxEntries = false;
+        m_primaryHistory.setLimit(historySize);
+    }
+
+    /**
+     * Returns the largest number of keys that are remembered, 0 if the history is off.
+     */
+    public synchronized int getHistorySize()
+    {
+        return m_primaryHistory.getLimit();
+    }
+
+    /**
+     * Returns the number of keys remembered now, including those the primary cache still holds.
+     */
+    public synchronized int getHistoryCount()
+    {
+        return m_primaryHistory.size();
+    }
+
+    /**
+     * Returns how many keys came back after an eviction while they were still remembered, and so
+     * went straight to the promotion cache. Each of them is also counted as an add.
+     */
+    public synchronized long getReturnCount()
+    {
+        return m_returnCount;
+    }
+
+    public synchronized void resetReturnCount()
+    {
+        m_returnCount = 0;
+    }
+
     public synchronized void setMaxBytes(long maxBytes)
     {
         m_maxBytes = maxBytes;
@@ -316,11 +413,15 @@
     }
 
     /**
-     * Keeps the current division and splits the new limit the same way as the constructor.
+     * Keeps the current division and splits the new limit the same way as the constructor. The
+     * number of remembered keys follows the new limit unless setHistorySize has fixed it.
      */
     public synchronized void setMaxSize(int maxElements)
     {
         m_maxEntries = maxElements;
+
+        if (m_historyFollowsMaxEntries)
+            m_primaryHistory.setLimit(m_maxEntries);
 
         int primaryMaxEntries = (int) (m_maxEntries * m_cacheDivision);
 
@@ -345,6 +446,7 @@
     public void resetAllCounters()
     {
     	super.resetAllCounters();
+        resetReturnCount();
         m_primaryCache.resetAllCounters();
         m_promotionCache.resetAllCounters();
     }
@@ -362,4 +464,74 @@
         m_primaryCache.resetHitAndMissCounts();
         m_promotionCache.resetHitAndMissCounts();
     }
+
+    /**
+     * A bounded record of keys, without values, in the order in which they were remembered. When
+     * it is full the oldest key makes room for the newest. It has no locking of its own; the
+     * enclosing cache calls it with its lock held.
+     */
+    private static class KeyHistory<T>
+    {
+        // Iterates in insertion order, so the oldest key always comes first
+        private final LinkedHashSet<T> m_keys = new LinkedHashSet<T>();
+
+        private int m_limit;
+
+        KeyHistory(int limit)
+        {
+            setLimit(limit);
+        }
+
+        /**
+         * Adds the key as the newest one. With a limit of 0 it is dropped again at once.
+         */
+        void remember(T key)
+        {
+            m_keys.add(key);
+            trim();
+        }
+
+        /**
+         * Drops the key and tells whether it was remembered.
+         */
+        boolean forget(T key)
+        {
+            return m_keys.remove(key);
+        }
+
+        void clear()
+        {
+            m_keys.clear();
+        }
+
+        int size()
+        {
+            return m_keys.size();
+        }
+
+        int getLimit()
+        {
+            return m_limit;
+        }
+
+        /**
+         * Treats a negative limit as 0 and drops the oldest keys that no longer fit.
+         */
+        final void setLimit(int limit)
+        {
+            m_limit = Math.max(limit, 0);
+            trim();
+        }
+
+        private void trim()
+        {
+            Iterator<T> oldestFirst = m_keys.iterator();
+
+            while (m_keys.size() > m_limit)
+            {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
 }
